Loading the followings list can undo what the user does while the request is running. If a follow or unfollow finishes first, the older list then overwrites the cache and is handed to the collector, so the change is lost. If the cache is cleared first, for instance at logout, the old list fills it again.

The list that is cached and delivered should include follow changes completed during the load, even if this takes another request. After a clear, a load already running should still deliver its list but leave the cache empty. Loads that overlap nothing should behave as today.

For a logged-in user, `getFollowingsList` requests the list, maps it with `toModel()`, passes the result to `saveFollowingsList` and emits it. Nothing between the request and the save asks whether the cache has changed in the meantime. The four follow operations write to the same local source once their own remote call returns, and `clearFollowedUserAndTeamCache` empties that source at once. A list response is therefore a snapshot of unknown age, yet it is treated as the newest state.

Suppose the cache holds users A and B, and a list request is answered on the server with A and B. Before the response arrives, `followUser("C")` completes, and the local source now also holds C. Under the present lines the arriving list of A and B is saved. `saveFollowingsList` probably replaces what is stored, so C disappears from the cache, and the collector receives a list without C as well. The server does know that C is followed, so the two sides disagree until the next load.

The clear case has the same cause but a different right answer. With the same request in flight, `clearFollowedUserAndTeamCache()` empties the local source, and then the response writes A and B back into it. If the clear belongs to a logout, the next person to use the app may start with the previous user's followings. Requesting the list again would be wrong here, because it would only fetch the same old user's data once more. The list has to stay out of the cache.

I therefore need to tell two events apart, and two counters do that: `followChangeCount` for follow and unfollow writes, and `cacheClearCount` for clears. The fetch reads both before its request and compares them afterwards. If a clear has happened, it skips the save and emits what it received. If only a follow change has happened, it requests the list again. If neither has happened, it saves and emits as it does now. The clear is compared first, so a follow change made after a logout cannot make the old load ask again.

In the first example `followChangeCount` is 0 when the request starts and 1 when the list of A and B arrives. The new lines do not save that list. They start a second round with 1 as the reference value, and since the follow of C had already returned from the server, the second response should contain A, B and C. That list is saved and emitted. In the clear example `cacheClearCount` goes from 0 to 1, the list of A and B is emitted, and the cache stays empty.

One alternative is to hold a `Mutex` around each whole operation, remote call included. That would order everything, but a slow list request would then block every follow tap until it finished. A clear could not join in either, because it is not a suspending function and cannot wait for the lock. Another option is to save the old list and replay the missed changes on the local source. That repairs the cache without a second request, but the emitted model would still lack the change, and today the cache and the collector get the same object. Repeating the request keeps that property.

The order of the counter updates matters when the operations run on different threads. Each follow operation raises `followChangeCount` after the remote call succeeds and before it writes locally. The fetch compares the counter both before and after its save. If a local write lands before the save, its increment is already there for the second comparison to find, and the list is requested again. If the increment comes after that comparison, the local write comes after the save and applies on top of the new list.

The clear follows the same pattern: it raises `cacheClearCount` first and empties the local source second. A fetch that finds the clear only after saving empties the cache once more. In that narrow case the old list may sit in the cache for a moment, but it does not stay there. A follow or unfollow that is itself in flight during a clear still writes its single entry afterwards. I leave that alone, because this work is about the list load.

The counters live in the companion object instead of in each instance. `RepositoryModule` binds this class to its interface, and whether that binding is scoped still has to be checked. If it is not, two instances probably share one cache, and per-instance counters would miss changes made through the other one. Shared counters cost at most a needless repeat of a request, or a list left out of the cache after a clear made through another instance.

The repetition has no fixed limit, but every further round needs another follow change to complete during that round's request, so it ends once the user pauses. The collector still gets exactly one list per collection, only later when a repeat is needed. If a repeated request throws, that error reaches the collector, even though the first response was fine. I accept this, because delivering a list known to be out of date is the fault I am removing.

Tests should hold the list response back while something else runs. One test completes `followUser` during the wait and expects two list requests, one emission that contains the new user, and a cache that matches it. The same belongs to `unFollowUser` and the two team operations. Another test calls `clearFollowedUserAndTeamCache` during the wait and expects one request, the emitted list and an empty cache. A third loads without any overlap and expects a single request whose list is saved and emitted. `UserAndTeamFollowTest` already builds the repository around a test server, so these cases probably fit there.

@@ -4,6 +4,8 @@
  * first, then writes the result into the local source, and only then emits. If the remote call
  * throws, the local cache is left as it was and the error goes to the collector. Clearing the
  * cache is a plain call that touches only the local source.
+ * A list fetch does not always write its result: it repeats the request when a follow change was
+ * cached in the meantime, and it leaves the cache empty when a clear came in the meantime.
  */
 package com.selrilor.android.wanted.feature.search.data.repository
 
@@ -15,6 +17,7 @@
 import com.selrilor.android.wanted.feature.search.domain.model.UserAndTeamFollowingsListModel
 import com.selrilor.android.wanted.feature.search.domain.repository.UserAndTeamFollowRepository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,15 +38,22 @@
             // Logged-out users get an empty model without hitting the remote source
             emit(UserAndTeamFollowingsListModel())
         } else {
-            val responseFromRemote = userAndTeamFollowRemoteDataSource.getFollowingsList(
-                uuid = oneidHash
-            )
-            // The mapped model is both saved and emitted, so the cache and the collector get the
-            // same object.
-            val responseToModel = responseFromRemote.toModel()
-            userAndTeamFollowLocalDataSource.saveFollowingsList(
-                followingsList = responseToModel
-            )
+            val clearsAtStart = cacheClearCount.get()
+            var responseToModel: UserAndTeamFollowingsListModel
+            do {
+                val changesAtStart = followChangeCount.get()
+                val responseFromRemote = userAndTeamFollowRemoteDataSource.getFollowingsList(
+                    uuid = oneidHash
+                )
+                // The mapped model is both saved and emitted, so the cache and the collector get
+                // the same object, unless the cache was cleared during the request.
+                responseToModel = responseFromRemote.toModel()
+                val isSettled = saveUnlessOutdated(
+                    followingsList = responseToModel,
+                    changesAtStart = changesAtStart,
+                    clearsAtStart = clearsAtStart
+                )
+            } while (isSettled.not())
             emit(responseToModel)
         }
     }
@@ -55,6 +65,7 @@
         val responseFromRemote = userAndTeamFollowRemoteDataSource.followUser(
             userUuid = oneidHash
         )
+        followChangeCount.incrementAndGet()
         userAndTeamFollowLocalDataSource.followUser(
             userId = oneidHash
         )
@@ -65,6 +76,7 @@
         val responseFromRemote = userAndTeamFollowRemoteDataSource.unFollowUser(
             userUuid = oneidHash
         )
+        followChangeCount.incrementAndGet()
         userAndTeamFollowLocalDataSource.unFollowUser(
             userId = oneidHash
         )
@@ -79,6 +91,7 @@
         val responseFromRemote = userAndTeamFollowRemoteDataSource.followTeam(
             commissionId = teamId
         )
+        followChangeCount.incrementAndGet()
         userAndTeamFollowLocalDataSource.followTeam(
             teamId = teamId
         )
@@ -89,6 +102,7 @@
         val responseFromRemote = userAndTeamFollowRemoteDataSource.unFollowTeam(
             commissionId = teamId
         )
+        followChangeCount.incrementAndGet()
         userAndTeamFollowLocalDataSource.unFollowTeam(teamId)
         emit(responseFromRemote)
     }
@@ -97,6 +111,38 @@
      * This is not a Flow, so it runs at once on the caller's thread.
      */
     override fun clearFollowedUserAndTeamCache() {
+        cacheClearCount.incrementAndGet()
         userAndTeamFollowLocalDataSource.clearFollowedCache()
     }
+
+    /**
+     * Returns false when a follow change was cached since the request started, so the list has to
+     * be requested again. After a clear the list is not kept, and no new request is needed.
+     */
+    private suspend fun saveUnlessOutdated(
+        followingsList: UserAndTeamFollowingsListModel,
+        changesAtStart: Int,
+        clearsAtStart: Int
+    ): Boolean {
+        if (cacheClearCount.get() != clearsAtStart) return true
+        if (followChangeCount.get() != changesAtStart) return false
+        userAndTeamFollowLocalDataSource.saveFollowingsList(
+            followingsList = followingsList
+        )
+        // Clears and follow changes do not wait for the save, so both are checked again after it
+        if (cacheClearCount.get() != clearsAtStart) {
+            userAndTeamFollowLocalDataSource.clearFollowedCache()
+            return true
+        }
+        return followChangeCount.get() == changesAtStart
+    }
+
+    /**
+     * Shared by all instances, as they may write to the same cache. Each counter is raised before
+     * the local source is touched, so a fetch that saves afterwards always notices.
+     */
+    private companion object {
+        val followChangeCount = AtomicInteger()
+        val cacheClearCount = AtomicInteger()
+    }
 }
